In the points configuration, both rank-based adjustments follow one straight line. The low-rank win assist gives its full bonus only to the very lowest rank, and the loss pressure on high ranks grows by the same amount at every rank. Server owners cannot keep the full bonus for a small group of starter ranks, or make only the very top ranks noticeably harder to hold. Make both possible through the points settings. Impossible combinations should fall back to sensible values. Servers that set nothing new must keep today's multipliers, although newly written default settings may list the extra options.

The two rank-based multipliers in PointSettings each have a single shape. lowRankWinAssistMultiplier starts at the full bonusAtLowestRank for index 0 and loses one equal step per rank until maxRankIndex, above which it returns 1.0. rankLossPressureMultiplier returns 1.0 below startRankIndex, then adds extraPerRank for every rank from there, capped at maxMultiplier. An owner can change how large these effects are and where they end or begin, but not how they are distributed over the ranks in between.

That matters because the settings pull against each other. To give index 1 nearly the same help as index 0, an owner has to raise maxRankIndex, which also extends the assist to ranks that should not get it. To make the top few ranks costlier to defend, an owner has to raise extraPerRank, which also punishes every rank from startRankIndex upward. Neither workaround produces the intended curve.

For the assist I want a band of lowest ranks that all receive the full bonus, with the fade starting after it. I call its upper end fullBonusMaxRankIndex. The fade then has maxRankIndex - fullBonusMaxRankIndex + 1 steps, and a rank's position in the fade is its distance above the band, never less than 0. This clamp also takes over the present rankIndex.coerceAtLeast(0), because an index below the band, including a negative one, counts as position 0.

With max 4 and bonus 0.5, the present formula gives 1.5 at index 0, 1.4 at index 1, 1.3 at index 2 and 1.1 at index 4. If the band ends at index 0, the number of steps is still 5 and the position equals the index, so every one of these values stays the same. If the band ends at index 1, there are 4 steps: indexes 0 and 1 both give 1.5, index 2 gives 1.375, index 4 gives 1.125, and index 5 still gives 1.0.

For the pressure I want a second slope that begins at a higher rank, steepStartRankIndex, and adds steepExtraPerRank on top of extraPerRank. Keeping the normal slope and adding to it means the curve never drops where the second one starts. Ranks below the steep start get a count of 0 steep ranks, so the second term vanishes for them. The sum is still limited by maxMultiplier, so an owner who relies on that ceiling does not see it exceeded.

With start 18, 0.03 per rank and max 1.25, the present code gives 1.15 at index 22, 1.18 at index 23 and 1.24 at index 25. With a steep start of 22 and a steep extra of 0.05, index 21 keeps its 1.12, index 22 gives 1.20, and index 23 computes 1.28 and is cut to 1.25. An owner who wants the steep part to continue beyond that point therefore has to raise maxMultiplier as well. With a maximum of 1.6, index 25 reaches 1.44. I put the ceiling into the function's comment, since it is easy to overlook.

I considered an exponent on each curve instead of a band and a second slope. One number would be shorter, but its effect on a particular rank is hard to predict from the settings, and an exponent cannot produce a truly flat band. A table with one multiplier per rank would allow any shape, but it would replace the existing settings rather than extend them, and owners would have to maintain every entry by hand. Rank indexes and per-rank amounts match the vocabulary these two settings already use.

Both additions have to be neutral by default. fullBonusMaxRankIndex defaults to 0, which gives the present fade exactly. steepExtraPerRank defaults to 0.0, so the second term adds nothing regardless of where it would start; I set the default steepStartRankIndex to 22 so that an owner who only fills in the amount gets a sensible starting rank. A points file that lacks the new keys probably resolves to these defaults, because each key is read together with its fallback. Newly written default settings will probably contain the three new keys, which is also how owners will discover them.

Validation has to tie each new index to its partner. A band ending above maxRankIndex could make the number of fade steps 0 or negative, so fullBonusMaxRankIndex is only accepted from 0 up to the accepted maxRankIndex. A band equal to maxRankIndex is fine: there is one step, every assisted rank gets the full bonus, and the next rank drops straight to 1.0. The fallback of 0 is valid for every maxRankIndex in a range that starts at the lowest rank.

The steep start needs the opposite bound. If it could lie below startRankIndex, the multiplier would jump by several steep amounts at once when the pressure begins. It is therefore accepted only from startRankIndex up to MAX_RANK_INDEX, and its fallback is the larger of the default and the configured startRankIndex, so a server whose pressure starts at 24 does not end up with a steep start of 22. The steep amount must be non-negative, which preserves the rule that pressure never softens a loss.

Because these checks depend on maxRankIndex and startRankIndex, sanitize has to read those two values before it builds the settings objects. I read them right after their sections are opened, next to local names for the default sections, in the same way as defaultLossStreak. The duel manager already calls both multiplier functions with the winner's and the loser's rank, so their signatures stay as they are and the new shapes take effect there without further work. Code that constructs these two data classes directly would need the extra arguments; probably only this configuration does so, but that is worth checking.

Tests should first pin the neutral case: with the defaults, every rank index must give the same multiplier as today for both functions. They should then cover the band at its last index and the index after it, a band equal to maxRankIndex, the steep slope just below and at its start, and the ceiling at index 23 in the example above. For loading, a band beyond maxRankIndex should fall back to 0, and a steep start below startRankIndex should fall back to a value no lower than startRankIndex.

@@ -52,10 +52,23 @@
     }
 
     /** Extra gain for winners at the bottom ranks, so new players climb out of Z faster. */
-    data class LowRankWinAssist(val maxRankIndex: Int, val bonusAtLowestRank: Double)
+    data class LowRankWinAssist(
+        val maxRankIndex: Int,
+        val bonusAtLowestRank: Double,
+        /** Ranks up to this one get the full bonus; the fade toward maxRankIndex starts above it. */
+        val fullBonusMaxRankIndex: Int,
+    )
 
     /** Extra loss for losers at the top ranks, so high ranks have to be defended. */
-    data class RankLossPressure(val startRankIndex: Int, val extraPerRank: Double, val maxMultiplier: Double)
+    data class RankLossPressure(
+        val startRankIndex: Int,
+        val extraPerRank: Double,
+        /** Limits the normal and the steep extra together. */
+        val maxMultiplier: Double,
+        /** Ranks from this one up add the steep extra on top of extraPerRank. */
+        val steepStartRankIndex: Int,
+        val steepExtraPerRank: Double,
+    )
 
     data class PointSettings(
         val basePoints: Int,
@@ -69,21 +82,29 @@
         val rankLossPressure: RankLossPressure,
     ) {
         /**
-         * Full bonus at index 0, one step less per rank up to maxRankIndex, 1.0 above it.
-         * Example: max 4, bonus 0.5: index 0 gives 1.5, index 4 gives 1.1, index 5 gives 1.0.
+         * Full bonus up to fullBonusMaxRankIndex, one step less per rank up to maxRankIndex, 1.0 above it.
+         * Example: max 4, bonus 0.5, full up to 0: index 0 gives 1.5, index 4 gives 1.1, index 5 gives 1.0.
+         * With full up to 1, index 1 still gives 1.5, index 2 gives 1.375 and index 4 gives 1.125.
          */
         fun lowRankWinAssistMultiplier(rankIndex: Int): Double {
             val assist = lowRankWinAssist
             if (rankIndex > assist.maxRankIndex) return 1.0
-            val steps = assist.maxRankIndex + 1
-            return 1.0 + assist.bonusAtLowestRank * (steps - rankIndex.coerceAtLeast(0)) / steps
+            val steps = assist.maxRankIndex - assist.fullBonusMaxRankIndex + 1
+            val ranksIntoFade = (rankIndex - assist.fullBonusMaxRankIndex).coerceAtLeast(0)
+            return 1.0 + assist.bonusAtLowestRank * (steps - ranksIntoFade) / steps
         }
 
-        /** Example: start 18, 0.03 per rank, max 1.25: index 17 gives 1.0, 18 gives 1.03, 25 gives 1.24. */
+        /**
+         * Example: start 18, 0.03 per rank, max 1.25: index 17 gives 1.0, 18 gives 1.03, 25 gives 1.24.
+         * With a steep extra of 0.05 from 22 on, index 21 gives 1.12, 22 gives 1.2 and 23 is cut to 1.25,
+         * so a longer steep part needs a higher max as well.
+         */
         fun rankLossPressureMultiplier(rankIndex: Int): Double {
             val pressure = rankLossPressure
             if (rankIndex < pressure.startRankIndex) return 1.0
-            return (1.0 + pressure.extraPerRank * (rankIndex - pressure.startRankIndex + 1))
+            val extra = pressure.extraPerRank * (rankIndex - pressure.startRankIndex + 1)
+            val steepRanks = (rankIndex - pressure.steepStartRankIndex + 1).coerceAtLeast(0)
+            return (1.0 + extra + pressure.steepExtraPerRank * steepRanks)
                 .coerceAtMost(pressure.maxMultiplier)
         }
     }
@@ -127,8 +148,18 @@
             maxPoints = 10,
             capFraction = 0.5,
         ),
-        lowRankWinAssist = LowRankWinAssist(maxRankIndex = 4, bonusAtLowestRank = 0.5),
-        rankLossPressure = RankLossPressure(startRankIndex = 18, extraPerRank = 0.03, maxMultiplier = 1.25),
+        lowRankWinAssist = LowRankWinAssist(
+            maxRankIndex = 4,
+            bonusAtLowestRank = 0.5,
+            fullBonusMaxRankIndex = 0,
+        ),
+        rankLossPressure = RankLossPressure(
+            startRankIndex = 18,
+            extraPerRank = 0.03,
+            maxMultiplier = 1.25,
+            steepStartRankIndex = 22,
+            steepExtraPerRank = 0.0,
+        ),
     )
 
     @Volatile
@@ -152,7 +183,11 @@
         val streak = reader.child("loserLossStreakWinnerGainReduction")
         val defaultLossStreak = defaults.loserLossStreakWinnerGainReduction
         val assist = reader.child("lowRankWinAssist")
+        val defaultAssist = defaults.lowRankWinAssist
+        val assistMaxRank = assist.int("maxRankIndex", defaultAssist.maxRankIndex) { it in rankRange }
         val pressure = reader.child("rankLossPressure")
+        val defaultPressure = defaults.rankLossPressure
+        val pressureStartRank = pressure.int("startRankIndex", defaultPressure.startRankIndex) { it in rankRange }
         return PointSettings(
             basePoints = reader.int("basePoints", defaults.basePoints) { it >= 1 },
             minimumLossPoints = reader.int("minimumLossPoints", defaults.minimumLossPoints) { it >= 0 },
@@ -206,15 +241,26 @@
                 capFraction = streak.double("capFraction", defaultLossStreak.capFraction, fraction),
             ),
             lowRankWinAssist = LowRankWinAssist(
-                maxRankIndex = assist.int("maxRankIndex", defaults.lowRankWinAssist.maxRankIndex) { it in rankRange },
+                maxRankIndex = assistMaxRank,
                 // 0 turns the assist off.
-                bonusAtLowestRank = assist.double("bonusAtLowestRank", defaults.lowRankWinAssist.bonusAtLowestRank, nonNegative),
+                bonusAtLowestRank = assist.double("bonusAtLowestRank", defaultAssist.bonusAtLowestRank, nonNegative),
+                // The multiplier divides by the ranks left for the fade, so the full bonus ends
+                // no later than the assist itself.
+                fullBonusMaxRankIndex =
+                    assist.int("fullBonusMaxRankIndex", defaultAssist.fullBonusMaxRankIndex) { it in 0..assistMaxRank },
             ),
             rankLossPressure = RankLossPressure(
-                startRankIndex = pressure.int("startRankIndex", defaults.rankLossPressure.startRankIndex) { it in rankRange },
-                extraPerRank = pressure.double("extraPerRank", defaults.rankLossPressure.extraPerRank, nonNegative),
+                startRankIndex = pressureStartRank,
+                extraPerRank = pressure.double("extraPerRank", defaultPressure.extraPerRank, nonNegative),
                 // Pressure only ever adds to a loss, never softens it.
-                maxMultiplier = pressure.double("maxMultiplier", defaults.rankLossPressure.maxMultiplier) { it >= 1.0 },
+                maxMultiplier = pressure.double("maxMultiplier", defaultPressure.maxMultiplier) { it >= 1.0 },
+                // The steep part starts no earlier than the pressure itself; a fallback that
+                // would is raised to it.
+                steepStartRankIndex = pressure.int("steepStartRankIndex", maxOf(defaultPressure.steepStartRankIndex, pressureStartRank)) {
+                    it in pressureStartRank..MAX_RANK_INDEX
+                },
+                // 0 turns the steep part off.
+                steepExtraPerRank = pressure.double("steepExtraPerRank", defaultPressure.steepExtraPerRank, nonNegative),
             ),
         )
     }
